The memory row on the runtime status page counts only the process that draws the page, although its title reads as the app's memory use, and the fixme next to it admits this. When the app runs several processes, the figure is too low and misleads anyone judging its footprint. The row should show the total over all of the app's processes, along with how many were counted. The current process's own figure should stay available in a separate row beneath it. Both rows should show memory from the start; today the row opens with the uptime text.

The memory row has the title "内存占用", which reads as the memory the app takes. Its update() asks getProcessMemoryInfo for exactly one pid, the one from android.os.Process.myPid(), and prints that entry's total PSS in megabytes. The fixme above the return says the same thing: only the current process, not the total of the app. So the number is correct for what it measures, but it measures less than the title promises.

How much this matters depends on whether the app starts extra processes, for a service or a web view for example. I can't settle that from this class, but the fixme suggests that someone had such a total in mind. If there is only one process, the total equals the present figure and nothing is lost. If there are more, the page understates the footprint without any hint that it does.

There is a second flaw in the same row. Its initial content is CommonUtils.uptimeString(XApp.getInstance().uptime()), the same expression an uptime row would use. If the row is drawn before the first refresh, it shows a running time under a memory title. Since I'm changing what this row shows, its starting text has to become a memory figure too.

The total needs the list of the app's processes. ActivityManager offers getRunningAppProcesses(), and each entry carries a pid and a uid. Older Android releases also list processes of other apps there, so I keep only entries whose uid equals android.os.Process.myUid(). That filter also takes in another package sharing this app's user id, if one exists, which I accept: such packages are set up deliberately to run together.

The current process should not depend on that list. The call may return null, and I don't want the page to lose the figure it has today because of it. So appPids puts myPid() first and then appends the other matching pids, skipping its own so that it isn't counted twice. With a null or empty list the result is the single pid that is queried now.

Having the current process at index 0 also makes its own figure easy to pick out. getProcessMemoryInfo returns its results in the order of the pids passed in, so infoe[0] is still this process, just as it is in the present lines. That value feeds the second row, "当前进程内存", so whoever relied on the old number still finds it, formatted the same way.

The obvious alternative is to let each row query the system in its own update(). That would measure twice per refresh, and the two figures could come from different moments, so that the current process might even appear larger than the total. I prefer one sampleMemory() that stores the total, the current process's part and the process count in fields. The rows then only format what is stored. run() takes the sample once, before it goes through the items.

Another option is one row per process. The rows are built once in createItems, while processes come and go as the page stays open, so rows would have to be added and dropped during a refresh. A total with a count plus one fixed row for the current process answers the question with far less machinery. I append the count to the total as "(2个进程)" so that a reader can see why the sum differs from the row beneath it.

Take a page process with 51200 KB of PSS and a second process of the same app with 30720 KB. Today the row shows 50.00M and the other process is not mentioned anywhere. With the new code the sum is 81920 KB, so the memory row reads "80.00M (2个进程)" and the new row reads 50.00M. If the second process then exits and is no longer listed, the next sample gives "50.00M (1个进程)" above 50.00M.

The failure cases keep their text. At present a missing ActivityManager, a null result and an empty array all lead to "null" on screen. sampleMemory() resets the two sizes to -1 before it asks, and leaves them there in those same three cases. formatKb turns a negative size into "null", and the total row checks for it first so that no process count follows the word. Resetting first also means that a failed query doesn't leave an old number standing as if it were fresh.

A process can exit between being listed and being measured. The platform then most likely reports an entry with a total of zero, which adds nothing to the sum but is still counted for that one refresh. The next sample corrects it, so I don't add special handling. The conversion stays as it is, (float) KB divided by 1024 with two decimals, now in one helper used by both rows.

createItems takes a first sample before it builds the rows, and each memory row sets its content through its own update(). That puts one more query into opening the page, and I think it's worth it to avoid a wrong or blank first value. The cost of a query probably grows with the number of processes and falls on the main looper, so scrolling on a slow device with several processes should be checked.

One limit remains on the platform's side. From Android 10 on, getProcessMemoryInfo is rate-limited for ordinary apps and returns the previous data when it is called too often. The memory rows may therefore stand still for a while even though the page refreshes every second. That applies to the present single-process query as well, and sharing one sample at least avoids using up the allowance twice. The about and settings screens open this page by its class, and that needs no change.

Tests should pin down the arithmetic and the selection. With a stubbed ActivityManager, entries of a foreign uid must be left out, the own pid must appear once and first, and a null process list must still yield the current process's figure. The two-process example should give the two texts above, and a null or empty memory result should give "null" in both rows. A last check is that the memory row's text before the first refresh is a memory value and not the uptime.

@@ -1,8 +1,9 @@
 /*
- * Shows a live status list of the app's uptime and this process's memory use, refreshed once a
- * second. Each row is an RTItem whose update() computes fresh text. The adapter inflates each
- * row's view once and caches that view and its content TextView on the item. run() is posted on
- * the main-looper handler; it rewrites those cached views and then re-posts itself. onDestroy
+ * Shows a live status list of the app's uptime and memory use, refreshed once a second. Each row
+ * is an RTItem whose update() computes fresh text. The memory rows read their values from one
+ * shared sample, which covers every process of the app. The adapter inflates each row's view once
+ * and caches that view and its content TextView on the item. run() is posted on the main-looper
+ * handler; it takes a new sample, rewrites those cached views and then re-posts itself. onDestroy
  * removes the pending callback so the loop stops with the activity.
  */
 package com.melnetor.swm.mine.activity;
@@ -28,6 +29,7 @@
 import com.melnetor.swm.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimeActivity extends BaseActivity implements Runnable{
 
@@ -38,6 +40,17 @@
 	 * Bound to the main looper because run() touches views directly.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last memory sample, total PSS in KB: all processes of the app, and the current one alone.
+	 * -1 means that the system returned nothing.
+	 */
+	private int mAppPss = -1;
+	private int mSelfPss = -1;
+	/**
+	 * Number of processes counted in mAppPss.
+	 */
+	private int mProcessCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,11 @@
 	 * Private Methods
 	 *---------------------------------*/
 	private void createItems() {
+		// The memory rows take their first text from this sample.
+		sampleMemory();
 		uptimeItem();
 		memItem();
+		selfMemItem();
 	}
 	
 	private void uptimeItem() {
@@ -88,28 +104,91 @@
 		RTItem item = new RTItem() {
 			@Override
 			String update() {
-				ActivityManager am = (ActivityManager) XApp.getInstance().getSystemService(ACTIVITY_SERVICE);
-				if (am == null) {
+				if (mAppPss < 0) {
 					return "null";
 				}
-				// Asks for a single pid, the current process. The null and empty checks return the
-				// text "null" instead of failing. A total PSS of 51200 KB prints as 50.00M.
-				Debug.MemoryInfo[] infoe = am.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
-				if (infoe == null) {
-					return "null";
-				}
-				if (infoe.length == 0) {
-					return "null";
-				}
-				//fixme(仅仅是当前进程的,不是app使用的总内存)
-				// getTotalPss() is in KB
-				return String.format("%.2fM", (float)infoe[0].getTotalPss()/1024);
+				return formatKb(mAppPss) + " (" + mProcessCount + "个进程)";
 			}
 		};
 		item.icon_resid = R.drawable.em_1f193;
 		item.title = "内存占用";
-		item.content = CommonUtils.uptimeString(XApp.getInstance().uptime());
+		item.content = item.update();
 		mItems.add(item);
+	}
+	
+	private void selfMemItem() {
+		RTItem item = new RTItem() {
+			@Override
+			String update() {
+				return formatKb(mSelfPss);
+			}
+		};
+		item.icon_resid = R.drawable.em_1f193;
+		item.title = "当前进程内存";
+		item.content = item.update();
+		mItems.add(item);
+	}
+	
+	/**
+	 * Takes one sample for all memory rows, so that their values belong to the same moment and
+	 * the system is asked only once per refresh.
+	 */
+	private void sampleMemory() {
+		mAppPss = -1;
+		mSelfPss = -1;
+		mProcessCount = 0;
+		ActivityManager am = (ActivityManager) XApp.getInstance().getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return;
+		}
+		Debug.MemoryInfo[] infoe = am.getProcessMemoryInfo(appPids(am));
+		if (infoe == null || infoe.length == 0) {
+			return;
+		}
+		int total = 0;
+		for (Debug.MemoryInfo info : infoe) {
+			// getTotalPss() is in KB
+			total += info.getTotalPss();
+		}
+		mAppPss = total;
+		// appPids() puts the current process first.
+		mSelfPss = infoe[0].getTotalPss();
+		mProcessCount = infoe.length;
+	}
+	
+	/**
+	 * The pids of all processes of this app. The current process always comes first, even if the
+	 * system does not return a process list.
+	 */
+	private int[] appPids(ActivityManager am) {
+		int myPid = android.os.Process.myPid();
+		int myUid = android.os.Process.myUid();
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+		pids.add(myPid);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				// Older systems list the processes of other apps as well.
+				if (process.uid == myUid && process.pid != myPid) {
+					pids.add(process.pid);
+				}
+			}
+		}
+		int[] result = new int[pids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = pids.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * 51200 KB prints as 50.00M, a missing value (negative) as the text "null".
+	 */
+	private static String formatKb(int kb) {
+		if (kb < 0) {
+			return "null";
+		}
+		return String.format("%.2fM", (float)kb/1024);
 	}
 	
 	/**
@@ -169,6 +248,7 @@
 
 	@Override
 	public void run() {
+		sampleMemory();
 		// update() runs only for rows that have been drawn, because getView sets cntView together
 		// with view.
 		for (RTItem item : mItems) {
